Reloading the inventory list while a further page is still loading can leave it wrong. The reload puts the first page in place, then the older page arrives late and is appended to it. Sellers then see a gap in their products, and later the same products twice as they scroll on. A page requested by scrolling while the first page is reloading goes wrong the same way. After a reload the list should hold only pages that follow on from the new first page, with no leftover loading indicator, whatever order the answers come back in.

fetchProducts serves two different jobs through one offset. With "0" it spins the wheel and the listener replaces the list; with any other offset it shows the adapter's progress and the listener appends. Nothing in the method remembers that a request is already out, so the two jobs can overlap, and the result depends on which answer comes home last.

Take a seller who has scrolled to 60 products. The scroll listener passes the list length, so a request for offset "60" goes out. Before it answers, the activity asks for a reload and offset "0" goes out too. If the first page answers first, the list is replaced with the first 20 products, and then the late page for offset 60 is appended. The list now has 40 rows: the first twenty, followed by the ones that belong after the sixtieth. The next scroll asks for "40", and the one after that asks for "60" again, so those products turn up twice. With the new behaviour, the reload cancels the request for "60", the list ends at 20 rows, and the next scroll asks for "20".

The mirror case starts with the reload. While "0" is in flight the old 60 rows are probably still on screen, so a scroll can ask for "60", a number that means nothing once the list shrinks to 20. Here I don't want to cancel the reload, because it is the request that matters. I want the scroll's call to do nothing. The list length is read afresh at each call, so a later scroll asks with the right number.

Both cases need the same fact: is a fetch outstanding, and which one. I keep it in one field, pendingFetch. A new first-page load cancels whatever is there, and any other offset returns early when something is there. Asking the progress wheel whether it spins would be tempting, but the wheel only covers first-page loads and says nothing about a further page on its way. It also belongs to the view, while the outstanding request outlives it. When the view is built again during a load, the first-page fetch that follows replaces the earlier request as well.

The field has to be cleared as soon as an answer arrives, otherwise scrolling would stop working after the first page. I could do that in FetchProductsListener and FetchProductsErrorListener, but then both would have to maintain bookkeeping that belongs to this method. Overriding deliverResponse and deliverError on the request keeps it in one place and covers success and failure alike. I clear the field before calling super, so that anything the listener does already sees an idle state. Volley does not deliver a cancelled request, so a cancelled one can't wipe the field after a newer request has taken it over.

That same property has a cost: a cancelled load-more never reaches the listener that would hide the adapter's progress. The cancel branch therefore calls adapter.hideProgress itself. If the cancelled request was a first-page load, that progress was never shown. The call should be harmless then, though hideProgress on an adapter that shows nothing still has to be checked. The wheel needs no such care, since it is spun again right afterwards.

For callers, the signature and the posted query stay as they are. The one thing they could notice is that a call with a non-zero offset may now send nothing. The scroll listener probably relies on the adapter's progress to know whether it is loading, and an ignored call never turns that on. It is worth confirming that the listener keeps no separate loading flag of its own.

A test should hold back the answer for "60", start a reload, let "0" answer, then release the old one, and expect 20 rows with no load-more progress. A second should call with "60" during a reload and expect no second request. A third should let a page fail and check that the next non-zero offset still goes out, which pins the clearing in deliverError.

@@ -31,6 +31,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.soldebex.R;
 import com.soldebex.app.ApiConfig;
@@ -88,6 +89,11 @@
      * InfiniteScrollListener2 requests no further pages until a first page has arrived.
      */
     int totalCount;
+    /**
+     * The product fetch that has not been answered yet, or null when none is in flight. Only one
+     * runs at a time, so a late page is never appended to a list it does not belong to.
+     */
+    private JsonObjectRequest pendingFetch;
 
     // progress dialog
     private ProgressDialog progressDialog;
@@ -177,13 +183,25 @@
 
     /**
      * Requests up to 20 products starting at offset, which is posted as the given string. Offset
-     * "0" spins the full wheel and the listener replaces the list. Any other offset shows the
-     * adapter's progress, and the listener appends.
+     * "0" cancels any fetch in flight, spins the full wheel and the listener replaces the list.
+     * Any other offset shows the adapter's progress, and the listener appends; while another
+     * fetch is in flight such a call does nothing.
      */
     void fetchProducts(final String offset) {
 
         if (offset.equals("0")) {
+            if (pendingFetch != null) {
+                // A cancelled request reaches neither listener, so the progress that a load-more
+                // has shown is hidden here.
+                pendingFetch.cancel();
+                pendingFetch = null;
+                adapter.hideProgress();
+            }
             progressWheel.spin();
+        }
+        else if (pendingFetch != null) {
+            // The offset was taken from a list that the running fetch is about to change.
+            return;
         }
         else {
             adapter.showProgress();
@@ -219,7 +237,22 @@
                             query,
                             new FetchProductsListener(this, offset),
                             new FetchProductsErrorListener(this)
-                    );
+                    ) {
+                        // Volley calls neither method for a cancelled request, so only the
+                        // current fetch clears the field.
+                        @Override
+                        protected void deliverResponse(JSONObject response) {
+                            pendingFetch = null;
+                            super.deliverResponse(response);
+                        }
+
+                        @Override
+                        public void deliverError(VolleyError error) {
+                            pendingFetch = null;
+                            super.deliverError(error);
+                        }
+                    };
+            pendingFetch = sendRequest;
 
             // Increase the time allocated for connecting to the server
             sendRequest.setRetryPolicy(
